A dialog that is already open can be handed a new, shorter list of images. In that case it can open on the wrong page. If the pager is on a late page of the old list, the requested start position is ignored and both the page and the "n/total" indicator show a different image. The dialog should always open exactly on the position the caller asks for.

When the dialog is reused, `setImageStringList` stores the requested position, or 0 when it is out of range, in `mPosition` and calls `showCurrent`. That method first calls `mPagerAdapter.notifyDataSetChanged()` and only afterwards reads `mPosition` for `setCurrentItem(mPosition, false)`. Because `getItemPosition` always returns `POSITION_NONE`, the pager drops every page during the notify. It then probably clamps its own current item into the new count and reports that item through `onPageSelected`. Our listener treats every such report as a user swipe and writes it into `mPosition`. So the requested position is overwritten before `setCurrentItem` ever reads it. The program really does hit this path: one adapter calls `setImageStringList` again on a dialog it has already shown.

Here is an example. Suppose the dialog shows four URLs on index 3, and the caller passes two URLs with position 0. `setImageStringList` sets `mPosition` to 0. During the notify, the pager clamps 3 down to 1 and reports 1, so `mPosition` becomes 1. `setCurrentItem(1, false)` follows, and the indicator reads "2/2". With the fix, the report made during the rebuild is ignored. `mPosition` stays 0, the pager moves to page 0, and the indicator reads "1/2". If the clamped page happens to equal the requested one, for example a one-image list, both versions give the same result.

One option is to copy `mPosition` into a local before the notify and pass that to `setCurrentItem`. That mostly works, because the later selection report writes the right value back. But it still lets `mPosition` and the indicator briefly hold a value nobody asked for. It also relies on the pager firing a second callback at the right moment. I prefer to make the rule explicit. While `showCurrent` rebuilds the pages, page changes the pager reports are not the user's and must not touch `mPosition`. A boolean field, `mResettingPages`, is set around the notify and the jump, and the `onPageSelected` listener returns early while it is true. I reset the flag in a `finally` block so an exception from the adapter cannot leave swipes ignored for good. `updateIndicator` still runs at the end of `showCurrent` from the stored position, so the indicator is correct even though the listener stayed silent.

The flag is also set on the first show, when `onCreate` calls `showCurrent`. That is harmless: nothing the pager reports there differs from `mPosition` in a way we want to keep. Normal swiping happens outside `showCurrent`, so the listener still updates `mPosition` and the indicator as before. An empty list still gives an empty indicator, and out-of-range positions are still mapped to 0 by `setImageStringList`, which stays unchanged.

A test should show the dialog with four URLs and move to index 3. It then sets a two-URL list with position 0 and asserts that the pager's current item is 0 and the indicator reads "1/2". A second case should check that a swipe after that still updates the indicator, proving the flag is cleared.

@@ -35,6 +35,9 @@
     private ViewPager mPager;
     private TextView mIndicator;
     private ImagePagerAdapter mPagerAdapter;
+    // True while showCurrent rebuilds the pages; pages the pager reports as selected meanwhile
+    // come from the rebuild, not from the user, and must not replace the requested position.
+    private boolean mResettingPages;
 
     public ImageBrowserDialog(Context context) {
         // The black fullscreen theme without a title bar gives the pager the whole screen.
@@ -53,6 +56,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mResettingPages) {
+                    return;
+                }
                 mPosition = position;
                 updateIndicator();
             }
@@ -78,9 +84,18 @@
     }
 
     private void showCurrent() {
-        mPagerAdapter.notifyDataSetChanged();
-        // Passing false jumps to the page without the slide animation.
-        mPager.setCurrentItem(mPosition, false);
+        // notifyDataSetChanged drops every page (POSITION_NONE); the pager then clamps its current
+        // item into the new list and reports it as selected, e.g. page 3 of an old list becomes
+        // page 1 of a 2-image list. That report must not overwrite mPosition before
+        // setCurrentItem reads it.
+        mResettingPages = true;
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+            // Passing false jumps to the page without the slide animation.
+            mPager.setCurrentItem(mPosition, false);
+        } finally {
+            mResettingPages = false;
+        }
         updateIndicator();
     }
 
